Tapping a link on a page opened in WebViewLoader, or being redirected by that page's server, can send the user out to an external browser. Web pages should stay inside the screen, while mail and phone links should still open in their own apps.

At present loadUrl finds the WebView and calls loadUrl on it, and sets no WebViewClient there. Without a client, Android's WebView does not follow a link itself: it asks the system to find an activity for the address. For an ordinary web address that is normally the browser, so a user reading a page in this fragment is moved to another app by a single tap. A server redirect of the first address can end the same way. Nothing in the layout would change this, because a client can only be set from code.

The obvious remedy is a plain WebViewClient, but that alone trades one fault for another. It makes the WebView load every address itself, including mailto: and tel:, which it cannot display, so the user would get an error page where a mail app opens today. I therefore override shouldOverrideUrlLoading and decide by scheme. URLUtil.isNetworkUrl is true for http and https, and those return false, which leaves them to the WebView. Everything else goes out as a browsable ACTION_VIEW intent and returns true. If no app accepts it, ActivityNotFoundException is caught and the page stays as it is. I use the String overload, deprecated as it is, because the overload taking a request is only called from API 24, while its default implementation delegates to the String one.

Take a page with a link to https://example.com/rules. Today the tap starts the browser; with the client the page loads in the same WebView. A link to mailto:help@example.com opens a mail app today and still does, now through the explicit intent. A null url still skips the whole block, so no client is set and nothing loads.

The client has to be in place before the first load, otherwise an early redirect could still escape. LoginActivity and EditProfileActivity only use newInstance(url) and TAG, so neither needs to change. Back handling inside the page is a separate matter: after a followed link, Back probably still leaves the fragment. A test should pin that an https link returns false from the client, and that a mailto: link returns true and starts an ACTION_VIEW intent.

@@ -6,11 +6,16 @@
  */
 package wv.wasabistables.com.wasabistables.flow.auth.signup.webviewloader
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import wv.wasabistables.com.wasabistables.R
 import wv.wasabistables.com.wasabistables.baselayer.ToolbarChangeListener
 import wv.wasabistables.com.wasabistables.mvplayer.BaseMvpFragment
@@ -45,7 +50,23 @@
      */
     override fun loadUrl(url: String?) {
         url?.let {
-            view!!.findViewById<WebView>(R.id.webViewLoader)!!.loadUrl(it)
+            val webView = view!!.findViewById<WebView>(R.id.webViewLoader)!!
+            // Without a client, links and redirects are handed to an external browser.
+            webView.webViewClient = object : WebViewClient() {
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                    if (URLUtil.isNetworkUrl(link)) return false
+                    // The WebView cannot show mailto:, tel: and the like, so another app gets them.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                    }
+                    return true
+                }
+            }
+            webView.loadUrl(it)
         }
     }
 
